When the owner of the page list changes check states from code, for example to select every page, the pages already built in the pager keep their old ticks. Only pages built later show the new state. Let the owner bring the built pages in line with the list, without being told about each box as if the user had tapped it.

The check box reads its state from the list once, through setChecked(list.get(position).isCheck()), while the page is being built. Nothing reads isCheck() for that page again, so a later change to the PDFData objects never reaches a box that already exists. The data and the screen then disagree until the pager happens to destroy and rebuild the page. PDFViewActivity hands its pageList to this adapter and registers itself as the change listener, so it is the natural place for a bulk selection, and it has no way to show one.

Overriding getItemPosition to return POSITION_NONE would make notifyDataSetChanged rebuild every page. That is heavy for a tick: each rebuild inflates the layout and loads the bitmap again, and it would change what notifyDataSetChanged does for anyone who calls it today. I prefer a separate method, refreshChecks, which walks the pager's children and sets only the boxes. The owner passes in the pager, so the adapter holds no reference to it and needs no second record of live pages. destroyItem removes a page's view from the container, so destroyed pages drop out of the walk by themselves.

Two things are needed for that. Each box has to know its page, because child order in a ViewPager need not follow page order, so I store the position as the box's tag when the page is built. The programmatic setChecked must also stay quiet. The listener is attached by then, so every changed box would call setOnChangeData and report to the owner a value it has just written. If the owner refreshes from inside setOnChangeData, say to allow only one ticked page, those echoes would call back into it again. A refreshing flag, true only during the walk, holds them back; taps still go out as they do now.

Take three pages, all unticked, with pages 0 and 1 built. The owner sets all three PDFData objects to checked. Today boxes 0 and 1 stay unticked, and only page 2 comes up ticked when it is built. With refreshChecks(pager), boxes 0 and 1 become ticked at once and setOnChangeData is not called; page 2 still reads the list when it is built. If the user then unticks page 1, setOnChangeData(1, false) arrives as usual.

A pager can hold children that are not pages, such as a title strip, so a child without a pdf_check box is skipped. If the list has shrunk and a built page's position is no longer in it, that box is left alone instead of running past the end of the list. A test should pin down that built boxes follow the list in both directions, that the listener stays silent during the refresh and speaks again on the next tap, and that a shorter list does not throw.

@@ -32,9 +32,12 @@
     private Context context;
     OnClickItemListener onClickItemListener;
     OnChangeViewItem onChangeViewItem;
+    // True only while refreshChecks is setting the boxes.
+    private boolean refreshing;
 
     /**
-     * Receives the zero-based page index and the checkbox's new state.
+     * Receives the zero-based page index and the checkbox's new state. Not called for states that
+     * refreshChecks applies.
      */
     public interface OnChangeViewItem {
         void setOnChangeData(int postion, boolean isCheck);//更改数据
@@ -75,10 +78,12 @@
         checkBox.setChecked(list.get(position).isCheck());
         // The caption is one-based: position 0 of a 5-page list reads "第 1 页（共 5 页）".
         checkBox.setText("第 " + (position + 1) + " 页（共 " + list.size() + " 页）");
+        // refreshChecks reads the page index back from the tag.
+        checkBox.setTag(position);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onChangeViewItem != null) {
+                if (onChangeViewItem != null && !refreshing) {
                     // position is captured from instantiateItem, so it is the index this page was
                     // created for.
                     onChangeViewItem.setOnChangeData(position, isChecked);
@@ -105,6 +110,27 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Shows the list's current check states on the pages already built in the given pager. Call it
+     * after changing PDFData from code; pages built later read the list themselves.
+     */
+    public void refreshChecks(ViewPager pager) {
+        refreshing = true;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            CheckBox checkBox = pager.getChildAt(i).findViewById(R.id.pdf_check);
+            // A pager may also hold children that are not pages, such as a title strip.
+            if (checkBox == null) {
+                continue;
+            }
+            int position = (Integer) checkBox.getTag();
+            // The list may have become shorter since this page was built.
+            if (position < list.size()) {
+                checkBox.setChecked(list.get(position).isCheck());
+            }
+        }
+        refreshing = false;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
